ImageTransformationMapper builds a new Glide transformation object on every call, even for the kinds that carry no parameters: crop on custom colour, circle crop, centre crop and the two fit-and-crop kinds. Mapping probably runs for every image request, so a scrolling list keeps allocating interchangeable objects that soon become garbage. Repeated requests for one of these kinds should stop allocating. Callers may then receive the same object from several calls on one mapper, and the documentation should say so. Blur and rounded corners must still return a fresh object built from their own parameters, and creating the mapper should stay cheap.

Every branch of toGlideTransformation calls a constructor. For Blur that is justified, because radius and sampling come from the argument, and the same holds for RoundedCorners with its radius and cornerType. The other five branches take nothing from the argument: CropOnCustomColorTransform(), j_2(), o_2(), FitHeightCropWidthTransform() and FitWidthCropHeightTransform() are all called with empty argument lists. Two calls with the same kind therefore produce two objects built in exactly the same way, and the second one adds nothing. The file comment even states this as a rule, saying that a new instance is returned on every call.

A single allocation is small, so I expect a modest gain. The method probably runs once per image request, though, and in a scrolling list that means steady garbage on a path where pauses are noticeable. ValvarelServiceLocator keeps one ImageTransformationMapper in a property, so an object stored in the mapper serves every call that goes through that property. That makes the mapper the natural owner of the five parameterless transformations, and callers need no change.

I give the mapper five private properties of type ImageTransform, each delegated to lazy, and let the matching branches return them. Plain eager properties would be slightly simpler and would save the check inside lazy on each read. However, they would run all five constructors when the mapper is created, which is probably early in app start, and they would move any failure in one of those constructors from the first use to that moment. With lazy, each constructor still runs only when its kind is first requested. The default mode of lazy is synchronized, so two threads that ask for the same kind at once still get one object, and once the value is set a read takes no lock.

I leave Blur and RoundedCorners alone. Reusing their results would need a map keyed by the parameters, and because the radius can vary, that map would need a size limit and some synchronisation. That is a lot of machinery to save one small object. The branches themselves also stay in their present order, and CenterCrop is still matched by equality while the others are matched by type.

Two examples show the difference. If CenterCrop is mapped twice on one mapper, the present code calls o_2() twice and the results are different objects, so comparing them with === gives false. With the shared property, o_2() runs on the first call only and === gives true. If Blur with radius 25 and sampling 4 is mapped twice, the present code creates two BlurTransform objects from 25 and 4, and the new code does exactly the same.

The main risk is sharing an object that is not safe to share. Glide transformations are generally meant to be reusable, but it still has to be checked that CropOnCustomColorTransform and the two fit classes keep no per-request data in fields. It also has to be checked that CropOnCustomColorTransform does not read a changeable colour in its constructor, because the shared object would then keep the first value. Callers can notice only the identity of the result, so I document on the method that a result may be shared and must not be modified. The file comment about new instances and the class comment about holding no state both become false, so I rewrite them, and the two comments saying that the transformation is created and returned go away.

A test should map each of the five parameterless kinds twice on one mapper and assert that both results are the same object of the expected class. It should also assert that two Blur calls, and two RoundedCorners calls, return distinct objects. A last case can use two mappers and check that they do not share a CircleCrop result, because the properties belong to the instance.

@@ -1,9 +1,10 @@
 /*
  * Turns the app's image transformation descriptions into Glide transformation objects. The single
  * mapping method branches on the kind of transformation. It copies any parameters, namely blur
- * radius and sampling or corner radius and corner type, into the matching Glide class. It returns
- * a new instance on every call. The when is an expression with no else branch, so it has to cover
- * every kind, and a new kind needs its own branch here.
+ * radius and sampling or corner radius and corner type, into the matching Glide class. Blur and
+ * rounded corners give a new instance on every call. The kinds without parameters each share one
+ * instance per mapper, created on first use. The when is an expression with no else branch, so it
+ * has to cover every kind, and a new kind needs its own branch here.
  */
 package image.mapping
 
@@ -18,25 +19,31 @@
 import ru.renlero.app.android.valvarel.glide.transformations.ImageTransformation
 
 /**
- * Holds no state, so one instance can serve any number of calls.
+ * Holds only the shared transformations for the kinds without parameters. Each is created once and
+ * never replaced, so one instance can serve any number of calls.
  */
 class ImageTransformationMapper {
 
+    // Nothing in these depends on the call, so repeated calls can return the same object. They are
+    // lazy so that creating the mapper does not create transformations nobody has asked for.
+    private val cropOnCustomColor: ImageTransform by lazy { CropOnCustomColorTransform() }
+    private val circleCrop: ImageTransform by lazy { j_2() }
+    private val centerCrop: ImageTransform by lazy { o_2() }
+    private val fitHeightCropWidth: ImageTransform by lazy { FitHeightCropWidthTransform() }
+    private val fitWidthCropHeight: ImageTransform by lazy { FitWidthCropHeightTransform() }
+
+    /**
+     * The result may be shared with other calls on this mapper, so callers must not modify it.
+     */
     fun toGlideTransformation(transformation: ImageTransformation): ImageTransform = when (transformation) {
         is ImageTransformation.Blur -> BlurTransform(transformation.radius, transformation.sampling)
-        is ImageTransformation.CropOnCustomColor -> CropOnCustomColorTransform()
-        is ImageTransformation.CircleCrop -> j_2()
+        is ImageTransformation.CropOnCustomColor -> cropOnCustomColor
+        is ImageTransformation.CircleCrop -> circleCrop
         // Unlike the other branches, this one matches by equality rather than by type, so
         // CenterCrop is compared as a single value.
-        ImageTransformation.CenterCrop -> o_2()
-        is ImageTransformation.FitHeightCropWidth -> {
-            // The transformation is created and returned
-            FitHeightCropWidthTransform()
-        }
-        is ImageTransformation.FitWidthCropHeight -> {
-            // The transformation is created and returned
-            FitWidthCropHeightTransform()
-        }
+        ImageTransformation.CenterCrop -> centerCrop
+        is ImageTransformation.FitHeightCropWidth -> fitHeightCropWidth
+        is ImageTransformation.FitWidthCropHeight -> fitWidthCropHeight
         is ImageTransformation.RoundedCorners -> RoundedCornersTransformation(
             transformation.radius,
             when (transformation.cornerType) {
